The accept check in the Lipigas volume dialog is hard to follow. Each percentage is parsed again for every comparison. The same toast call is written out four times. A broad try/catch wraps the range and order checks, so it is unclear which failure it is meant to catch.

Please restructure the validation so each value is read once and each rule is stated once. The behaviour must not change: the same four messages, the same precedence between them, the same values written to the product, and the same listener call.

Today saveProduct trims both fields and checks that neither is empty. It then enters a try block that calls Double.valueOf on vol1 and vol2 for the limit check, and again on both for the order check. That is four parses of two strings. Each failure path builds its own Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() with a literal message. The catch is for Exception, but the only thing inside the try that should fail is parsing. The toasts for the range and order checks also sit inside that try. The whole method is nested in an if/else whose else branch, at the bottom, holds the empty-field toast. A reader has to trace the braces to see which message wins.

I want saveProduct to do three things in a straight line: read the two trimmed strings, ask for the first failing rule, then either show it and return or write the product and notify. The rules move into a method that returns the message to show, or null when both values can be saved. Showing a message becomes one small helper around the Toast call. The four texts become named constants, because both values need the invalid-number and limit messages. The literal 90 in the comparisons becomes a named maximum.

The main trap is the order of evaluation. The limit check is Double.valueOf(vol1) > 90 || Double.valueOf(vol2) > 90. Because || short-circuits, vol2 is never parsed when vol1 is already over the limit. Take vol1 "95" and vol2 "abc": the present code shows "El valor insertado debe ser menor o igual a 90." and never reaches the bad second value. If I parsed both numbers up front inside one try, the same input would show the invalid-number message instead. That would be a visible change. So the new validation handles the first value completely, parse then limit, before it looks at the second.

To keep that order without repeating message literals, I split the work into two small pieces. The first parses one string and returns null when it is not a number. The second takes one parsed value and returns the invalid-number message for null, the limit message above the maximum, or null otherwise. The validation then applies both to vol1, stops on a message, applies them to vol2, stops on a message, and finally compares end against start.

For "95" and "abc", vol1 parses to 95, the check returns the limit message, and vol2 is never parsed, as today. For "abc" and "10", the first parse yields null and the invalid-number message comes back, as today. For "30" and "abc", vol1 passes and vol2 yields the invalid-number message, matching the present code. There the first valueOf succeeds and the second throws into the catch.

The empty-field rule stays first. If either trimmed string is empty, the validation returns "Debe rellenar campos obligatorios." before any parsing, just as the outer if sends empty input to the else branch without touching the numbers.

I considered keeping the try/catch and catching only around the parse. But then the result has to reach the comparisons either through variables declared before the try or through repeated returns inside it, which recreates the tangle. A parse helper that swallows NumberFormatException and returns null keeps the flow flat. Double.valueOf on a non-null string throws only NumberFormatException, so narrowing from Exception drops no case the parsing could raise. The strings here are never null, since they come from toString() on the editable text.

The comparisons keep the same grammar and the same strictness. I use Double.valueOf in the parse helper, so anything accepted now is accepted then. The limit test stays value > MAX_PERCENTAGE with the maximum at 90, so exactly 90 still passes. The order test stays end < start, so equal values pass. Unusual inputs that parse, such as "NaN", give false in both comparisons now and will give false in the same comparisons afterwards, so they still go through unchanged.

The success path does not move. vol1 and vol2 are still written as the trimmed text via setInput_app_1 and setInput_app_2, status is set to 2, the reason is cleared, acceptDialog runs, and the dialog dismisses itself. The comment about "30.0" staying "30.0" still holds, because the parsed numbers are used only for checking. The listener contract is untouched. ProductsFragment still builds the dialog through newInstance with an OnAccept and gets the same single callback.

Two comments need mending. The field comment says saveProduct checks the pair together, which will now be the job of the new validation method. The doc comment says "abc" throws on parsing, which will no longer be literally true because the parse helper absorbs the exception. A test, probably a Robolectric or instrumented one since this is a DialogFragment, should pin down the cases most likely to regress:
- "95" with "abc" gives the limit message.
- "abc" with "10" gives the invalid-number message.
- "90" with "90" is accepted.
- "50" with "40" gives the order message.
- One empty field gives the required-fields message and leaves the product's status untouched.

@@ -29,7 +29,17 @@
     private OnAccept mListener;
 
     /**
-     * The first field holds the starting percentage and the second the final one; saveProduct
+     * Highest percentage accepted for either field; ERROR_OVER_LIMIT repeats this value.
+     */
+    private static final double MAX_PERCENTAGE = 90;
+
+    private static final String ERROR_REQUIRED = "Debe rellenar campos obligatorios.";
+    private static final String ERROR_INVALID_NUMBER = "El valor ingresado no es un número válido.";
+    private static final String ERROR_OVER_LIMIT = "El valor insertado debe ser menor o igual a 90.";
+    private static final String ERROR_ORDER = "El porcentaje final debe ser mayor o igual al inicial.";
+
+    /**
+     * The first field holds the starting percentage and the second the final one; validateVolumes
      * checks the pair together.
      */
     private TextInputEditText mEditTextVol1, mEditTextVol2;
@@ -98,37 +108,72 @@
 
     /**
      * Examples: "30" and "45" pass, while "95" fails the limit of 90 and "50" with "40" fails the
-     * order check. Non-numeric text such as "abc" throws on parsing and shows the invalid-number
+     * order check. Non-numeric text such as "abc" fails parsing and shows the invalid-number
      * toast.
      */
     private void saveProduct(){
         String vol1 = mEditTextVol1.getText().toString().trim();
         String vol2 = mEditTextVol2.getText().toString().trim();
-        if(!vol1.isEmpty() && !vol2.isEmpty()){
-            try {
-                if(Double.valueOf(vol1) > 90 || Double.valueOf(vol2) > 90){
-                    Toast.makeText(getActivity(), "El valor insertado debe ser menor o igual a 90.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(Double.valueOf(vol2) < Double.valueOf(vol1)){
-                    Toast.makeText(getActivity(), "El porcentaje final debe ser mayor o igual al inicial.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (Exception e){
-                Toast.makeText(getActivity(), "El valor ingresado no es un número válido.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The values are kept as typed text, so "30.0" stays "30.0" rather than being
-            // reformatted.
-            mProduct.setInput_app_1(vol1);
-            mProduct.setInput_app_2(vol2);
-            mProduct.setStatus_id(2);
-            mProduct.setReasonId(null);
-            mListener.acceptDialog();
-            dismissAllowingStateLoss();
-        }else{
-            Toast.makeText(getActivity(), "Debe rellenar campos obligatorios.", Toast.LENGTH_SHORT).show();
+        String error = validateVolumes(vol1, vol2);
+        if(error != null){
+            showMessage(error);
+            return;
         }
+        // The values are kept as typed text, so "30.0" stays "30.0" rather than being
+        // reformatted.
+        mProduct.setInput_app_1(vol1);
+        mProduct.setInput_app_2(vol2);
+        mProduct.setStatus_id(2);
+        mProduct.setReasonId(null);
+        mListener.acceptDialog();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when both values can be saved.
+     * The first value is parsed and limit-checked before the second is looked at, so "95" with
+     * "abc" reports the limit, not the invalid number.
+     */
+    private String validateVolumes(String vol1, String vol2){
+        if(vol1.isEmpty() || vol2.isEmpty()){
+            return ERROR_REQUIRED;
+        }
+        Double start = parseVolume(vol1);
+        String error = checkVolume(start);
+        if(error != null){
+            return error;
+        }
+        Double end = parseVolume(vol2);
+        error = checkVolume(end);
+        if(error != null){
+            return error;
+        }
+        if(end < start){
+            return ERROR_ORDER;
+        }
+        return null;
+    }
+
+    private static Double parseVolume(String text){
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static String checkVolume(Double value){
+        if(value == null){
+            return ERROR_INVALID_NUMBER;
+        }
+        if(value > MAX_PERCENTAGE){
+            return ERROR_OVER_LIMIT;
+        }
+        return null;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnAccept {
